On Android O and later the reminder is posted to a notification channel that this code never registers. If nothing else registers it, the system drops the reminder and the user sees nothing. The reminder channel should be registered when it is missing, and settings the user already chose for it must be kept.

On API level O and above, the code builds the notification with a constructor that takes "notification_uspostal_reminder_channel" as its channel. It then overrides that with setChannelId("uspostal_reminder_channel"), so the notification is posted to "uspostal_reminder_channel". Nothing in this method creates that channel. From O on, a notification whose channel does not exist is not shown. The alarm receiver calls showReminderNotification with SplashActivity, probably from a broadcast that can fire before any activity has run. Because of that, I cannot count on some other screen having registered the channel first. The two different id strings also make it easy to register the wrong one somewhere else.

I want the channel registered where it is used, and only when it is absent. I plan to ask the NotificationManager for getNotificationChannel with the id. If that returns null, I create a NotificationChannel with a readable name and IMPORTANCE_DEFAULT. I considered calling createNotificationChannel every time, since it is documented as safe to repeat, but a repeat call can overwrite the channel name. Checking first leaves an existing channel untouched, including any importance or sound the user changed in system settings. I also plan to keep the id in one local variable and pass it to the Notification.Builder constructor, so the separate setChannelId call is no longer needed. The effective channel stays "uspostal_reminder_channel", which means any channel that already exists under that id is reused, not duplicated.

The new code stays inside the O-and-later branch, so builds below O are unaffected and never touch NotificationChannel. That class needs a new import. The manager that posts the notification later is fetched separately and is not touched. As a result, the notification id, the pending intent and auto-cancel behave as before.

Here is the difference on a fresh install running O. Today the first alarm builds a notification for "uspostal_reminder_channel", notify finds no such channel, and nothing appears. After the change, the first call registers "uspostal_reminder_channel" with default importance and the reminder appears. A second call finds the channel present and creates nothing new. A test on an O-level device should check that the channel exists after one call and that the posted notification's channel id equals it. It should also check that a channel set up beforehand with a different importance keeps that importance.

@@ -7,6 +7,7 @@
 package com.velnolio.exams.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -47,9 +48,17 @@
 
             }
         } else {
-            builder = new Notification.Builder(context, "notification_uspostal_reminder_channel");
+            final String channelId = "uspostal_reminder_channel";
+            final NotificationManager channelManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            // From O on, a notification posted to a channel that does not exist is dropped, so the
+            // channel is registered here the first time it is needed. An existing channel is left
+            // untouched so settings the user chose for it are kept.
+            if (channelManager.getNotificationChannel(channelId) == null) {
+                channelManager.createNotificationChannel(new NotificationChannel(channelId,
+                        "Exam reminders", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, channelId);
             builder.setCustomContentView(notificationLayout);
-            builder.setChannelId("uspostal_reminder_channel");
         }
         builder.setSmallIcon(R.drawable.ic_notification_small);
         // The notification is removed when the user taps it.
